In landscape the albums sit in one long row inside a horizontal scroller, but nothing ever scrolls that row. When the album list loads, the grid is told to select the playing album. Yet the outer scroller stays at its left edge, so an album further along is off screen. The same happens when the playing track changes, when the remote control's next and previous move to another album, and after rotating from portrait. In landscape the album that is playing or selected should always be scrolled into view, ideally near the middle of the screen.

Today the landscape view works like this. The handler's TOKEN_ALL_ABLUMS case sizes the GridView to be exactly as wide as all its columns. That is albumBeans.size() times the column width of CaradioApp.screenMin * 3 / 5, plus 6 px spacing each. It sets numColumns to the album count, so everything lies in one row. Then it calls gridView.setSelection(currentPos) and gridView.smoothScrollBy(LISTVIEW_DISTANCE, LISTVIEW_DURATION). Because the grid is as wide as its content and has only one row, neither call moves anything horizontally. The HorizontalScrollView that wraps the grid is the only thing that can scroll sideways, and nothing in this class ever touches its scroll position.

Take screenMin 480 as an example. A column is 288 px and the stride is 294 px. Ten albums give a 2940 px grid. If the stored playing album is index 7, its column starts at 2058 px. Suppose the scroller shows about 800 px. It stays at scrollX 0 and shows columns 0, 1 and part of 2. The adapter highlights album 7, but the user cannot see it.

The receiver has the same gap. On the INFO broadcast it calls albumAdapter.setCurrentPos and albumsListView.setSelection. The next and previous remote codes call nextCurrentPos or preCurrentPos, then setSelection on the list only. In landscape the list is GONE, so the user driving the screen by remote sees no movement at all. The highlight can walk off the visible part of the row. refleshLayout only sets the background, refreshes the scroll bar layout, toggles visibility and posts SHOW_HEAD_BOTTOM_BAR. After a rotation into landscape, an album chosen by remote while in portrait is again not brought into view.

I want one helper that every one of these paths can call with an album index. Its first job is to compute the left edge of that column as index times (column width plus spacing). Its second job is to subtract half of the free space, (scroller width minus column width) / 2, so the column ends up centred. It then calls smoothScrollTo on the HorizontalScrollView.

For album 7 with an 800 px viewport that gives 2058 − 256 = 1802. This is inside the maximum scroll of 2940 − 800 = 2140, so column 7 appears centred. For album 9 the target is 2646 − 256 = 2390. HorizontalScrollView clamps smooth scrolls to its range, so it stops at 2140, and column 9 (2646 to 2934) is still fully visible at the right edge. For album 0 the target is negative. I clamp it to 0 myself rather than rely only on the framework.

The column width and the spacing are needed both when the grid is sized and when the helper computes offsets. The two must not drift apart. So I move the 6 into a GRID_COLUMN_SPACING constant and the width formula into a small getGridColumnWidth method, and the loading code uses both. The comment there about 6 px spacing gets reworded to name the constant. The worked numbers in that comment stay true.

The scroll cannot run immediately in every case. In the loading path the layout params, column count and adapter have just been set, and the grid has not been measured yet. After a rotation the scroller has only just been made VISIBLE and its width is not final. So the helper posts a Runnable to the HorizontalScrollView instead of scrolling inline. The Runnable reads the target from a field, pendingGridPosition, and the helper removes any queued copy before posting again. A quick series of remote next presses therefore results in one scroll to the last album rather than a chain of stale ones. The Runnable also returns early if albumBeans is null, which keeps it harmless if it ever runs before loading.

I considered using gridView.smoothScrollToPosition or leaning on setSelection. Both act inside the grid, and the grid never has anything to scroll, so they would stay no-ops. Another option is to scroll the scroller from onConfigurationChanged only. That would miss the loading, INFO and remote cases, which are the common ones in a car.

The helper does nothing in portrait. There the scroller is GONE, and its width would make the centring meaningless. The portrait list keeps its existing behaviour: setSelection one row above the current album for remote moves, and setSelection plus the −200 px smoothScrollBy on load. I do not change any of those calls. This means the portrait position and the landscape position are tracked separately. That is why refleshLayout, in its landscape branch, asks the helper to show albumAdapter.getCurrentPos(). It only does so when the adapter exists, because during onCreate refleshLayout runs before the album list has arrived. The javadoc of refleshLayout gets a clause about this.

For the remote next and previous codes, the grid target is the current album itself, not the row above as in the list. Centring already keeps it away from the edge. The MUSIC_CON_ENTER path and the one that forwards codes to MusicShowItemActivity.handler are untouched. When the item screen owns the codes this screen does not move, and neither will the grid.

The helper clamps the index into 0 through albumBeans.size() − 1. An empty list then yields 0 instead of a negative offset. An out-of-range index from the adapter would land on the last column instead of scrolling past the end. countAlbumsPos already returns 0 for a miss, so an unknown playing album scrolls to the start. The same thing is displayed today.

Because a Runnable is now queued on a view, onDestroy should drop it. I put a removeCallbacks next to unregisterReceiver so nothing scrolls a view of a destroyed activity. horizontalScrollView is assigned in init before anything can post, so it is set by then.

Nothing visible to callers changes. MusicListManager starts this screen through toMusicSubActivity, and the test builds it from an Intent, and both keep working. The public static handler, the message codes, the result codes and the broadcast actions stay as they are. Only the horizontal scroll position in landscape is new behaviour.

A test should pin down the following. In landscape, after a TOKEN_ALL_ABLUMS message whose list contains the stored playing album at a later index, the HorizontalScrollView's scrollX is non-zero once the main looper has run. An INFO broadcast naming another album moves scrollX toward that column. A MUSIC_CON_NEXT_SONG broadcast moves it forward by about one stride. In portrait the same broadcasts leave scrollX at 0. After onDestroy no queued scroll runs.

@@ -78,6 +78,12 @@
 	private final static int LISTVIEW_DISTANCE = -200;
 	private final static int LISTVIEW_DURATION = 2000;
 
+	/**
+	 * Gap in px between two album columns of the landscape grid. The grid is as wide as all its
+	 * columns together, so the HorizontalScrollView around it, not the grid, does the scrolling.
+	 */
+	private final static int GRID_COLUMN_SPACING = 6;
+
 	
 	
 	/**
@@ -200,19 +206,22 @@
 						albumsListView.smoothScrollBy(LISTVIEW_DISTANCE, LISTVIEW_DURATION);
 						CarBluetoothConnUtils.sendFileName(MusicAlbumActivity.this, 2, albumAdapter.getAlbumName());
 
-						// Each album takes one grid column plus 6 px spacing. For example, with
-						// screenMin 480 a column is 288 px, and 10 albums give a 2940 px wide grid
-						// in a single row, which the HorizontalScrollView scrolls.
-						LayoutParams params = new LayoutParams(albumBeans.size() * (CaradioApp.screenMin * 3 / 5 + 6), LayoutParams.WRAP_CONTENT);
+						// Each album takes one grid column plus GRID_COLUMN_SPACING px. For example,
+						// with screenMin 480 a column is 288 px, and 10 albums give a 2940 px wide
+						// grid in a single row, which the HorizontalScrollView scrolls.
+						LayoutParams params = new LayoutParams(albumBeans.size() * (getGridColumnWidth() + GRID_COLUMN_SPACING), LayoutParams.WRAP_CONTENT);
 						gridView.setLayoutParams(params);
-						gridView.setColumnWidth(CaradioApp.screenMin * 3 / 5);
-						gridView.setHorizontalSpacing(6);
+						gridView.setColumnWidth(getGridColumnWidth());
+						gridView.setHorizontalSpacing(GRID_COLUMN_SPACING);
 						gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 						gridView.setNumColumns(albumBeans.size());
 						gridView.setAdapter(albumAdapter);
 						gridView.setSelected(true);
 						gridView.setSelection(currentPos);
 						gridView.smoothScrollBy(LISTVIEW_DISTANCE, LISTVIEW_DURATION);
+						// The grid itself cannot scroll sideways, so bring the playing album into
+						// view through the HorizontalScrollView.
+						showAlbumInGrid(currentPos);
 					}
 
 					break;
@@ -255,6 +264,51 @@
 	}
 
 	/**
+	 * Column width of the landscape grid: three fifths of the smaller screen side.
+	 */
+	private int getGridColumnWidth() {
+		return CaradioApp.screenMin * 3 / 5;
+	}
+
+	/**
+	 * Album index the landscape grid should bring into view next; read by gridScrollRunnable.
+	 */
+	private int pendingGridPosition = 0;
+
+	/**
+	 * Scrolls the HorizontalScrollView so the pending album column sits in the middle of the
+	 * visible width. It is posted, so it runs after the grid has been laid out; the scroll view
+	 * itself keeps the target inside its scroll range.
+	 */
+	private final Runnable gridScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (horizontalScrollView == null || albumBeans == null) {
+				return;
+			}
+			int columnWidth = getGridColumnWidth();
+			int columnLeft = pendingGridPosition * (columnWidth + GRID_COLUMN_SPACING);
+			int target = columnLeft - (horizontalScrollView.getWidth() - columnWidth) / 2;
+			horizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
+		}
+	};
+
+	/**
+	 * Brings the given album into view in the landscape grid. In portrait the grid is hidden and
+	 * this does nothing; the portrait list is moved by its own setSelection calls. A scroll that
+	 * is still queued is replaced, so quick remote presses end on the last album.
+	 */
+	private void showAlbumInGrid(int position) {
+		if (horizontalScrollView == null || albumBeans == null
+				|| !CaradioApp.isLandscape(this)) {
+			return;
+		}
+		pendingGridPosition = Math.max(0, Math.min(position, albumBeans.size() - 1));
+		horizontalScrollView.removeCallbacks(gridScrollRunnable);
+		horizontalScrollView.post(gridScrollRunnable);
+	}
+
+	/**
 	 * A new dialog is created for each drag and dismissed when the drag stops.
 	 */
 	@Override
@@ -401,6 +455,7 @@
 						int currentPos = countAlbumsPos(mediaBean.getMusicAlbum());
 						albumAdapter.setCurrentPos(currentPos);
 						albumsListView.setSelection(currentPos);
+						showAlbumInGrid(currentPos);
 					}
 					
 				}
@@ -458,12 +513,15 @@
 				// Selects one row above the new current album, so the highlight is not at the very
 				// top. For example, 4 selects 3, while 1 stays 1.
 				albumsListView.setSelection(currentNext-1>0?currentNext-1:currentNext);
+				// The grid centres the column, so it shows the current album itself.
+				showAlbumInGrid(currentNext);
 				CarBluetoothConnUtils.sendFileName(this, 2, albumAdapter.getAlbumName());
 
 				break;
 			case MUSIC_CON_PREV_SONG: 
 				int currentPre = albumAdapter.preCurrentPos();
 				albumsListView.setSelection(currentPre-1>0?currentPre-1:currentPre);
+				showAlbumInGrid(currentPre);
 				CarBluetoothConnUtils.sendFileName(this, 2, albumAdapter.getAlbumName());
 
 				break;
@@ -497,7 +555,8 @@
 
 	/**
 	 * Landscape shows the grid and hides the list and scroll bar, then posts a reshow, because a
-	 * touch scroll may have hidden the bars; portrait does the reverse.
+	 * touch scroll may have hidden the bars, and scrolls the grid to the current album once the
+	 * albums have loaded; portrait does the reverse.
 	 */
 	private void refleshLayout() {
 		root.setBackgroundDrawable(CaradioApp.getCaradioBg(this));
@@ -509,6 +568,10 @@
 			scrollBar.setVisibility(View.GONE);
 
 			handler.sendEmptyMessage(SHOW_HEAD_BOTTOM_BAR);
+			// The current album may have moved while in portrait, where the grid is not scrolled.
+			if (albumAdapter != null) {
+				showAlbumInGrid(albumAdapter.getCurrentPos());
+			}
 		} else {
 			horizontalScrollView.setVisibility(View.GONE);
 			albumsListView.setVisibility(View.VISIBLE);
@@ -539,6 +602,8 @@
 		CarBluetoothConnUtils.setQuit(this);
 		
 		unregisterReceiver(musicReceiver);
+		// A grid scroll that is still queued has nothing left to scroll.
+		horizontalScrollView.removeCallbacks(gridScrollRunnable);
 		// Clears the static reference so the destroyed activity's handler is no longer reachable.
 		handler = null;
 		MODE = 0;
